The SIM payment bill list always shows every bill. On accounts with a long payment history, the few bills that still need paying get lost among the paid ones. The screen needs a way to switch the list to show only unpaid bills and switch back again. The unpaid view must stay correct after the underlying list is reloaded or a bill changes state. Taps must still report the bill that was actually tapped. With the option left off, the list must behave exactly as it does today.

Today the adapter is a thin view over the list it receives in its constructor. `getCount` returns `simPayBeens.size()`, `getItem(i)` returns `simPayBeens.get(i)`, and `getView` reads `simPayBeens.get(position)` directly for every field. It also reads it for both click listeners. The list position and the data index are always the same number, so nothing can be left out.

The adapter already draws a clear line between paid and unpaid. A status of "1" shows the paid label and hides the action text. Any other non-empty status shows the unpaid label and the action text. An empty status shows no state at all. The natural filter follows that same line: a bill counts as unpaid when its status is non-empty and not "1". That way the filtered list holds exactly the rows that would show the unpaid label and offer the action. A bill with an empty status is left out, because it never shows as unpaid either.

The list belongs to the caller. The activity builds `simPayBeens` and passes the same object in, so it almost certainly keeps filling or clearing it and then calls `notifyDataSetChanged`. That means I cannot filter by copying or trimming the list. Doing so would either lose bills or break the activity's own view of its data. What I need instead is a mapping from list positions to indexes in `simPayBeens`, used only while the filter is on.

I could compute that mapping on every `getCount` and `getView` by scanning the list. That costs a full pass per row bind, which is wasteful for no gain. The cleaner choice is to keep a cached list of unpaid indexes and rebuild it whenever the data may have changed. The adapter already has a hook every caller must use for that: `notifyDataSetChanged`. I override it so the indexes are rebuilt before the superclass tells the `ListView` to redraw. Then the activity's existing calls keep the filtered view correct without the activity knowing the filter exists. The setter for the option just stores the flag and calls `notifyDataSetChanged`, so turning the filter on or off rebuilds and redraws in one step.

When the filter is off, the rebuild clears the cache and returns early. `getCount` goes back to `simPayBeens.size()`, and the position-to-index helper returns the position unchanged. The unfiltered path is therefore the same arithmetic as now. No cached state is involved, so it cannot go stale even if a caller mutates the list without notifying, which matches today's behaviour exactly.

`getView` has many calls to `simPayBeens.get(position)`. Rewriting all of them would be a wide, noisy change. Instead I rename the incoming parameter to `listPosition` and declare a final local `position` holding the mapped data index at the top of the method. Every existing read, including the two captured by the click listeners, then picks up the right bill. The listener comment about the captured position matching the bill the recycled row now shows stays true; it is simply truer now that list position and bill index can differ. `getItem` goes through the same helper so that anything calling it gets the bill drawn at that row. `getItemId` keeps returning the list position, which is what `ListView` expects for a non-stable-id adapter.

Take a list of three bills with statuses "1", "0" and "1". With the filter off, the present and new code both give a count of 3. Row 1 shows the second bill as unpaid with the action visible, and tapping the action reports the second bill with order type "1". With the filter on, the new code builds unpaid indexes [1] and the count becomes 1. Row 0 maps to index 1, so it shows that same second bill, and a tap on either the device area or the action reports the second bill, not the first. If the activity then marks that bill paid by setting its status to "1" and calls `notifyDataSetChanged`, the rebuild finds no unpaid bills and the list shows nothing.

Now take a list with statuses "" and "2" and the filter on. The empty-status bill is skipped and the "2" bill is listed, which matches what the rows would display. I also add an `isShowUnpaidOnly` getter so the screen can reflect the current mode on a toggle without tracking it twice. The class header comment gains a sentence about the option, since it describes what the adapter shows.

One edge case deserves care. If a caller mutates the list while the filter is on and forgets to notify, the cached indexes can point past the end or at the wrong bills. That is the same contract `BaseAdapter` already imposes, since `ListView` itself complains when the count changes without notification, so I do not guard against it separately.

A test should pin down four things. First, with the filter off, count and items equal the backing list in order. Second, with the filter on, only non-empty, non-"1" statuses appear, in their original order. Third, `getItem` and the bill passed to the listener match the mapped index. Fourth, changing a status and calling `notifyDataSetChanged` updates the filtered count.

@@ -4,7 +4,8 @@
  * shows a device count, pay code, formatted creation date, price and a paid or unpaid state. Taps
  * are reported through OnItemClickListener with an order type of "2" for the device area and "1"
  * for the action text. The listener can be set at any time, because each click checks for it only
- * at the moment of the tap.
+ * at the moment of the tap. The list can also be switched to show only unpaid bills; taps then
+ * still report the bill drawn in the tapped row.
  */
 package com.galdarix.washcallmanager.mvp.view.adapter;
 
@@ -34,6 +35,18 @@
 
     private ArrayList<SimPayBeen> simPayBeens;
 
+    /**
+     * When true, only bills whose status is non-empty and not "1" (the ones shown as unpaid) are
+     * listed.
+     */
+    private boolean showUnpaidOnly = false;
+
+    /**
+     * Indexes into simPayBeens of the bills listed while showUnpaidOnly is on. Rebuilt whenever the
+     * filter changes or notifyDataSetChanged is called.
+     */
+    private ArrayList<Integer> unpaidIndexes = new ArrayList<>();
+
     public SimPayAdapter(Context context, ArrayList<SimPayBeen> simPayBeens) {
         this.context = context;
         this.simPayBeens = simPayBeens;
@@ -41,12 +54,12 @@
 
     @Override
     public int getCount() {
-        return simPayBeens.size();
+        return showUnpaidOnly ? unpaidIndexes.size() : simPayBeens.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return simPayBeens.get(i);
+        return simPayBeens.get(toDataIndex(i));
     }
 
     @Override
@@ -55,7 +68,10 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
+    public View getView(final int listPosition, View view, ViewGroup parent) {
+        // While only unpaid bills are listed, the list position is mapped back to the bill's
+        // index in simPayBeens, which the rest of this method reads as position.
+        final int position = toDataIndex(listPosition);
         // A null view means there is no row to recycle, so one is inflated and its children are
         // cached in a new holder. Otherwise the holder stored in the tag is read back.
         if (null == view) {
@@ -153,6 +169,41 @@
     }
 
     /**
+     * Switches between listing every bill and listing only unpaid ones, then refreshes the list.
+     */
+    public void setShowUnpaidOnly(boolean showUnpaidOnly) {
+        this.showUnpaidOnly = showUnpaidOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnpaidOnly() {
+        return showUnpaidOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildUnpaidIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildUnpaidIndexes() {
+        unpaidIndexes.clear();
+        if (!showUnpaidOnly) {
+            return;
+        }
+        for (int i = 0; i < simPayBeens.size(); i++) {
+            String status = simPayBeens.get(i).getStatus();
+            if (!TextUtils.isEmpty(status) && !"1".equals(status)) {
+                unpaidIndexes.add(i);
+            }
+        }
+    }
+
+    private int toDataIndex(int listPosition) {
+        return showUnpaidOnly ? unpaidIndexes.get(listPosition) : listPosition;
+    }
+
+    /**
      * Receives the order type string "1" or "2" chosen in getView, together with the bill of the
      * tapped row.
      */
